Converting a bean to a string map gives up entirely as soon as the bean has one nested object or list. jsonToMap only accepts a flat object of primitives, so JSON such as {"name":"a","tags":["x","y"]} produces no map at all, and objToMap passes that null on. The flat fields that could have been read are lost along with the nested one.

The map should keep every top-level field. Primitives should keep their current text, a JSON null should stay null, and a nested object or array should come back as its JSON text so it can be read back later. Text that is not a JSON object should still give null.

Today jsonToMap hands the whole string to Gson with a TypeToken for HashMap<String, String>. Gson can turn a number or boolean into text for a String slot, but it has no way to put an object or array there. The first nested value throws, the catch prints the stack trace, and the method returns null. The comment above that call already says so, so the limitation is known. It still works against both objToMap overloads, which exist to flatten arbitrary beans. Most real beans carry at least one list or sub-object, and for them objToMap quietly returns null. One awkward field costs every flat field as well.

I want each top-level entry to survive. Primitives keep the text they get today. A JSON null should stay a null value under its key, because the typed read leaves such a key with a null value now and callers may check for it. A nested object or array should come back as its compact JSON text. That keeps the map's value type String, and a caller can hand that text back to fromJson with the right class to recover the nested value.

The TypeToken route cannot do this, because the typed adapter for String refuses structured tokens. Registering a custom String adapter on a Gson instance would work, but it would change how strings are read everywhere that instance is used. That is a bigger hammer than this one method needs. I will instead parse the text into a generic tree with Gson's JsonParser, check that the root is a JSON object, and walk its entrySet. A small private helper turns each JsonElement into text. A JsonNull becomes null, a primitive becomes getAsString, and anything else becomes toString, which is its JSON form.

Take {"id":5,"ok":true,"name":"a"}. Today it gives id "5", ok "true" and name "a". The new lines give the same values: a JsonPrimitive holding a number should report the number as written, and a boolean reports "true". Now take {"name":"a","tags":["x","y"],"car":{"no":1}}. Today it gives null. With the new lines it gives name "a", tags ["x","y"] and car {"no":1}, each nested value as JSON text.

For edge cases, empty input still returns null through the TextUtils.isEmpty guard, which stays in place. Whitespace-only input or a top-level array or primitive fails the isJsonObject check and returns null, which matches today's outcome of no map. Malformed text makes the parser throw, and the existing catch prints the trace and returns null as before. One small difference is probably duplicate keys: the tree keeps the last value, whereas the typed map read most likely rejects the document. I think that behaviour is acceptable and not worth special handling. The result is still a HashMap, so the import of HashMap stays, and the TypeToken import gives way to JsonElement, JsonObject and JsonParser.

The comment inside jsonToMap claims that nested values make parsing fail, which will be false, so it has to be rewritten to describe the new rule. The file header describes jsonToMap as a string-map conversion that returns null on failure. It should also say that nested values come back as JSON text. The comment in the Type overload of objToMap explains when the map ends up null. I will note there that nested fields of the bean now reach the map as text instead of voiding it. The Class overload defers to the Type overload's description, so it needs no comment change.

Callers of toJson, fromJson and the value getters are not touched, so the JavaScript bridge and the user and parameter code keep getting exactly what they get today. Nothing in the program is known to depend on jsonToMap returning null for nested input. That still has to be checked where objToMap's results are used, though a null map is unlikely to have been a wanted result.

A test should pin down several cases. A flat object with a string, a number and a boolean must map to the same strings as now, with a number such as 1.50 kept as written. A JSON null must map to a null value under its key. A nested array and a nested object must map to their JSON text, and that text must round-trip through fromJson. A top-level array, whitespace-only text and malformed text must each give null. objToMap on a bean holding a list must now return a map that contains the list as JSON text.

@@ -3,14 +3,17 @@
  * and string maps with Gson. Each method catches parse errors instead of throwing. The value
  * getters fall back to 0, false or an empty string, the object and map conversions return null,
  * and toJson returns an empty string. The objToMap overloads chain toJson into jsonToMap, so a
- * failure at either stage ends as a null map.
+ * failure at either stage ends as a null map. In the string maps, nested objects and arrays are
+ * kept as their JSON text.
  */
 package com.ym.ecpark.common.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -165,15 +168,34 @@
             return map;
         }
         try {
-            // The TypeToken keeps the HashMap<String, String> type at runtime. Numbers and
-            // booleans in the JSON become their text, while a nested object or array makes parsing
-            // fail, so null is returned.
-            map = new Gson().fromJson(strJson,
-                    new TypeToken<HashMap<String, String>>() {}.getType());
+            // Numbers and booleans in the JSON become their text and a JSON null stays a null
+            // value. A nested object or array is kept as its JSON text instead of failing the
+            // whole map, so it can be read back with fromJson. Text that is not a JSON object
+            // returns null.
+            JsonElement root = new JsonParser().parse(strJson);
+            if (root == null || !root.isJsonObject()) {
+                return map;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            HashMap<String, String> result = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                result.put(entry.getKey(), elementToString(entry.getValue()));
+            }
+            map = result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    private static String elementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public static Map<String, String> objToMap(Object object, Type originalClass) {
@@ -183,7 +205,8 @@
         }
         try {
             // An empty JSON text, which comes from a null type or a failed serialisation, ends the
-            // conversion with a null map.
+            // conversion with a null map. Nested objects and lists of the bean reach the map as
+            // their JSON text rather than voiding it.
             String strJson = toJson(object, originalClass);
             if (TextUtils.isEmpty(strJson)) {
                 return map;
